When the annotation drawing settings cannot be built, the failure says very little. A missing camera icon ends in a bare null pointer exception, an icon without a usable size fails with a general bitmap error, and a size that cannot be read gives only a numeric resource ID. Each of these failures should name the resource and the reason, and an icon that does not load should be reported as a resource that was not found. The warning for a non-calibration ruler should also stop claiming that the ruler was added, and should say whether an earlier calibration remains in use.

`newInstance` reads seven dimensions and one drawable, and any of them can fail. The seven sizes come straight from `res.getDimensionPixelSize`, which throws `Resources.NotFoundException` when the ID has no value or the value is not a dimension. That exception identifies the resource by its numeric ID. Because the seven calls look alike, whoever reads a crash log has to map the number back to a name using the exact build that produced it.

The camera drawable is worse off. `AppCompatResources.getDrawable` has a nullable result, and the present code applies `!!` to it, so a null result becomes a `NullPointerException` that mentions neither `ic_camera` nor annotations. If the drawable does load but has no intrinsic size, `toBitmap` uses its intrinsic width and height as defaults, which are -1 in that case, and bitmap creation rejects them with an `IllegalArgumentException` about width and height. Neither message leads back to the icon.

The third weak message is the warning in the `calibration` setter. It says "Non calibration ruler added to AnnotationDrawParams", but the setter returns before assigning `field`, so nothing is added. Somebody who reads this in a log would look for a wrong ruler in the params, while the actual consequence is that the old calibration, or none at all, stays in effect. That consequence is the useful part, so the new text says the ruler was ignored and then states which of the two cases applies, based on whether `field` is null.

For the dimensions I want one small private helper, `readDimension`, which makes the same `getDimensionPixelSize` call, catches only `Resources.NotFoundException`, and rethrows the same type with the dimension name in front of the platform's message. Keeping the type matters because any code that already catches it continues to work. Keeping the platform's text matters because it separates a missing value from a value of the wrong type.

The helper takes the name as a string next to the ID. The obvious alternative is `getResourceEntryName`, which would avoid writing each name twice. However, that lookup throws the same exception for an ID that the resources do not know, so it could fail exactly when the name is needed. Seven short literals beside their constants are a fair price for a message that cannot fail itself. The risk is that a literal drifts from its constant, but they sit on the same line, so a mismatch is easy to notice.

A second alternative is one `try` around the whole body of `newInstance`. It would need less code, but it could only say that some annotation resource failed, which is hardly better than today. Falling back to default sizes or an empty bitmap is also wrong here. It would hide a packaging mistake and draw annotations at sizes nobody chose. `DetailAnnotationView` builds its params while the view is being constructed, so failing early with a clear message is the better behaviour.

The drawable gets its own helper, `loadPhotoBitmap`. It treats a thrown `Resources.NotFoundException` like the dimensions, and it turns a null result into the same exception type, since both mean the icon could not be loaded. This is the one change of exception type: a null drawable no longer produces a `NullPointerException`. I doubt that any caller catches that one on purpose. The size check uses `require`, so a drawable without usable dimensions still fails with `IllegalArgumentException`, now with the drawable name and the measured size.

Attaching the cause needs some care. `Resources.NotFoundException` has a constructor that takes a message and a cause, but it only exists from API 24, and I do not want an error path that itself crashes with a missing method on an older device. Creating the exception with the message alone and then calling `initCause` works on every API level and keeps the original stack trace. The two wrapping places share this step through `resourceNotFound`.

Take `photo_size` with an assumed ID of 0x7f070123 and no value. Today the message is along the lines of "Resource ID #0x7f070123". With the new code it reads "Cannot read annotation dimension photo_size: Resource ID #0x7f070123", and the first exception is its cause. For a camera drawable that reports -1 for both dimensions, the message becomes "Cannot rasterize annotation drawable ic_camera: intrinsic size is -1x-1".

When everything loads, nothing changes. A size that resolves to 48 pixels still becomes 48.0f, because the conversion stays at the call site and the helper returns the same integer. The bitmap is still produced by `toBitmap` with its default arguments, and the dimensions are still read in the same order, before the drawable. The setter still keeps its previous value when it rejects a ruler, so only the log text differs there. The comment that explains `!!` no longer holds and gives way to a KDoc on `newInstance` that names both exception types.

Tests should pin down the messages and the types. A `Context` whose resources throw for one dimension should give a `Resources.NotFoundException` that contains that dimension's name and has the original as its cause. A drawable with an intrinsic size of -1 should give an `IllegalArgumentException` that mentions `ic_camera`. For the setter, I would assign a non-calibration ruler once with no calibration and once after a valid one, then check both the retained value and the two variants of the warning.

@@ -8,6 +8,7 @@
 package com.ixlebex.android.annotations
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.text.TextPaint
@@ -31,7 +32,8 @@
 
     /**
      * Null clears the calibration; a Ruler whose calibration flag is false is logged and ignored,
-     * keeping the previous value; an accepted ruler has calculateMeasurement called on it before
+     * keeping the previous value, and the warning says whether there was one; an accepted ruler
+     * has calculateMeasurement called on it before
      * it is stored.
      */
     var calibration: Ruler? = null
@@ -41,7 +43,12 @@
                 return
             }
             if(!value.calibration) {
-                Timber.w("Non calibration ruler added to AnnotationDrawParams")
+                val outcome = if(field == null) {
+                    "no calibration is set"
+                } else {
+                    "the previous calibration is kept"
+                }
+                Timber.w("Non calibration ruler ignored by AnnotationDrawParams, %s", outcome)
                 return
             }
             value.calculateMeasurement()
@@ -63,22 +70,27 @@
     companion object {
         const val SUPERSCRIPT_RATIO = 0.65
 
+        /**
+         * Reads all sizes and the camera bitmap from the resources of the context. Throws a
+         * Resources.NotFoundException that names the resource if a size or the camera drawable
+         * cannot be loaded, and an IllegalArgumentException if the camera drawable has no
+         * positive intrinsic size to rasterize.
+         */
+
         @JvmStatic
         fun newInstance(context: Context): AnnotationDrawParams {
             // getDimensionPixelSize returns whole pixels, so each size is an integer value before
             // conversion to float or double.
             val res = context.resources
 
-            val defaultStrokeWidth = res.getDimensionPixelSize(R.dimen.default_stroke_width).toFloat()
-            val photoFixedSize = res.getDimensionPixelSize(R.dimen.photo_size).toFloat()
-            val punchFixedSize = res.getDimensionPixelSize(R.dimen.punch_size).toFloat()
-            val punchTextSize = res.getDimensionPixelSize(R.dimen.punch_text_size).toFloat()
-            val rulerTextSize = res.getDimensionPixelSize(R.dimen.ruler_text_size).toFloat()
-            val bracketSizeSmall = res.getDimensionPixelSize(R.dimen.bracket_size_small).toDouble()
-            val bracketSizeLarge = res.getDimensionPixelSize(R.dimen.bracket_size_large).toDouble()
-            // The !! throws if the camera drawable cannot be loaded, so newInstance fails instead
-            // of returning params without a bitmap.
-            val photoBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_camera)!!.toBitmap()
+            val defaultStrokeWidth = readDimension(res, R.dimen.default_stroke_width, "default_stroke_width").toFloat()
+            val photoFixedSize = readDimension(res, R.dimen.photo_size, "photo_size").toFloat()
+            val punchFixedSize = readDimension(res, R.dimen.punch_size, "punch_size").toFloat()
+            val punchTextSize = readDimension(res, R.dimen.punch_text_size, "punch_text_size").toFloat()
+            val rulerTextSize = readDimension(res, R.dimen.ruler_text_size, "ruler_text_size").toFloat()
+            val bracketSizeSmall = readDimension(res, R.dimen.bracket_size_small, "bracket_size_small").toDouble()
+            val bracketSizeLarge = readDimension(res, R.dimen.bracket_size_large, "bracket_size_large").toDouble()
+            val photoBitmap = loadPhotoBitmap(context)
 
             return AnnotationDrawParams(defaultStrokeWidth, photoFixedSize, punchFixedSize, punchTextSize, rulerTextSize,
                     bracketSizeSmall, bracketSizeLarge, photoBitmap)
@@ -94,5 +106,39 @@
         internal fun newTextPaintInstance(): TextPaint {
             return TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.DEV_KERN_TEXT_FLAG)
         }
+
+        private fun readDimension(res: Resources, id: Int, name: String): Int {
+            try {
+                return res.getDimensionPixelSize(id)
+            } catch(e: Resources.NotFoundException) {
+                throw resourceNotFound("Cannot read annotation dimension $name", e)
+            }
+        }
+
+        private fun loadPhotoBitmap(context: Context): Bitmap {
+            val drawable = try {
+                AppCompatResources.getDrawable(context, R.drawable.ic_camera)
+            } catch(e: Resources.NotFoundException) {
+                throw resourceNotFound("Cannot load annotation drawable ic_camera", e)
+            }
+            if(drawable == null) {
+                throw Resources.NotFoundException("Cannot load annotation drawable ic_camera: no drawable returned")
+            }
+
+            // toBitmap uses the intrinsic size, which is -1 for a drawable that has none.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Cannot rasterize annotation drawable ic_camera: intrinsic size is ${width}x${height}"
+            }
+            return drawable.toBitmap()
+        }
+
+        private fun resourceNotFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            val exception = Resources.NotFoundException("$message: ${cause.message}")
+            exception.initCause(cause)
+            return exception
+        }
     }
 }
